The nested folder chooser in the message move popup repeats itself in several places. Both constructors contain the same FXML loading block and differ only in which parent they store. The selection listener handles "-" and real folders in two branches that do nearly the same reset, then clears the holder a second time. A separate field exists only so the anonymous listener can refer to the chooser. The class should be simplified so each step is written once. What the popup sees must not change: which folder it gets, what depth it gets, and which child choosers appear.

The class is one level of a nested folder chooser. Each level loads the same FXML, fills a ChoiceBox with folder names plus a trailing "-" entry, and listens for selection changes. When the user picks a folder, the level reports the new target folder and its depth up the parent chain. If the picked folder has subdirectories, it creates another level below itself. The move popup builds the first level with `new SubFolderViewController(this, sFolder, base, 1)`, and every deeper level is built from inside the listener with the chooser as parent.

The first weakness is the pair of public constructors. Apart from the first parameter, they are identical: the same `FXMLLoader` setup, the same resource bundle, the same try/catch that prints the message and cause, and the same assignments of `folder`, `base` and `subLevel` followed by `setUp()`. The only difference is one line, either `this.parentMain = msgMoveViewController` or `this.parent = parentController`. Any change to the loading or to the error handling has to be made twice. I want both public constructors to delegate to one private constructor that takes both parents and leaves one of them null. The overloads stay exactly as they are, so the popup's call with a `MsgMoveViewController` and the listener's call with a `SubFolderViewController` both resolve as before. The private constructor has five parameters, so passing null as an argument cannot be ambiguous with the four-parameter public ones. The order stays the same: load first, then assign the fields, then `setUp()`. The field initialisers, including the `HashMap`, still run before the body.

The second weakness is the `current` field. Its comment says it only exists because "this" inside the anonymous `ChangeListener` refers to the listener. If the listener becomes a lambda, `this` inside it is the chooser, and the field and its explanatory comment can go. The `ChangeListener` and `ObservableValue` imports are then no longer needed. `selectedIndexProperty().addListener` is overloaded for invalidation and change listeners, but a lambda with three parameters can only match `ChangeListener`, so there is no ambiguity. An alternative would be to keep the anonymous class and write `SubFolderViewController.this`. The lambda removes more noise, and the listener body is short enough that a lambda reads better.

The third and largest weakness is inside the listener. The "-" branch clears `holder`, calls `setFolder(base)`, calls `setSubLevel(subLevel)` and returns. The folder branch looks up the file, calls `setFolder(f)`, clears `holder` and calls `setSubLevel(subLevel)`. These are the same three steps in a slightly different order. `setUp()` puts `"-"` into `map` after all real folder names, with `base` as its value, so `map.get("-")` always yields `base`. This is true even when a real subfolder is named "-", which the existing comment already points out. So a single lookup `map.get(name)` gives the right target for every entry. The three reset steps can then run once, followed by an early return when the name is "-".

The order of `setFolder` and the clearing of `holder` does not matter. Clearing the children of a VBox does not call back into this class, and the removed child choosers have no listeners on their own removal. So the popup still sees one `setFolder` call followed by one `setSubLevel` call, in that order, for every selection.

After the early return, the folder branch walks `f.listFiles()`, keeps entries that exist and are directories, and creates a child if any are left. Before adding the child, it calls `holder.getChildren().clear()` a second time. That clear is dead: the holder was cleared a few lines earlier and nothing was added since. I am moving the directory filtering into a small private helper that returns an empty list when `listFiles()` returns null. The nested `if (item.exists())` and `if (item.isDirectory())` collapse into one condition with `&&`, which short-circuits the same way. The listener then only asks whether that list is empty. The existing comment about the child reporting depth `ns` from its own `setUp` still holds, so I keep it next to the child creation. The comment about "-" removing deeper choosers and shrinking the height is reworded to say that the same reset now applies to every choice.

An example with the same values under both versions: the chooser was created with `base` = X and `subLevel` = 1, and X contains folder "a", which in turn contains directories "b" and "c". Selecting "a" under the present lines calls `setFolder(X/a)`, clears the holder, calls `setSubLevel(1)`, lists X/a, finds b and c, and adds a child with `ns` = 2. The child's `setUp` then reports depth 2. Under the new lines, the lookup gives X/a. The holder is cleared, `setFolder(X/a)` and `setSubLevel(1)` follow, the helper returns [b, c], and a child with depth 2 is added. The calls reach the popup in the same order with the same values.

Selecting "-" afterwards works out the same way. The present code clears the holder, calls `setFolder(X)` and `setSubLevel(1)`, and returns without listing. The new code looks up "-", gets X, performs the same three steps and returns before listing. That matters because listing `base` would recreate the chooser the user is trying to collapse.

Edge cases. If the picked folder cannot be read, `listFiles()` returns null, and both versions add no child. If it has only plain files, the filtered list is empty, and again both add no child. The cast `(int) newValue` stays as it is, so an index of -1 would fail the same way it does today. `setUp()` still calls `choice.setValue("-")` before attaching the listener, so the initial selection still does not fire it.

Nothing outside this class has to change. The public constructor signatures, `setFolder` and `setSubLevel` keep their names and behaviour, and the popup probably relies on exactly those. The popup probably has a similar directory-listing loop of its own, but that belongs to a different class, and I leave it alone here.

A test for this should pin down the sequence of calls that reach the popup for a small temporary directory tree. Selecting a folder with subdirectories should produce `setFolder(child)` then `setSubCount(level)`, plus one nested chooser whose `setUp` reports level + 1. Selecting a folder without subdirectories should produce no nested chooser and no deeper depth report. Selecting "-" should produce `setFolder(base)` and `setSubCount(level)` and remove any nested chooser. The test should also cover the odd case of a subfolder named "-", which should still resolve to base, as it does today.

@@ -6,8 +6,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.ChoiceBox;
@@ -33,11 +31,6 @@
 	private File base;
 	private List<File> folder;
 
-	/**
-	 * Kept so the anonymous listener below can pass this chooser as the parent. Inside the
-	 * listener, "this" is the listener.
-	 */
-	private SubFolderViewController current = this;
 	private int subLevel = 0;
 
 	/**
@@ -45,29 +38,21 @@
 	 */
 	public SubFolderViewController(MsgMoveViewController msgMoveViewController, List<File> folder, File base, int subLevel)
 	{
-		FXMLLoader loader = new FXMLLoader(getClass().getResource("/view/MSGView/Move/SubFolderView.fxml"));
-		loader.setResources(GlobalValues.bundle);
-		loader.setRoot(this);
-		loader.setController(this);
-		try
-		{
-			loader.load();
-		}
-		catch (IOException e)
-		{
-			System.out.println(e.getMessage() + " " + e.getCause());
-		}
-		this.parentMain = msgMoveViewController;
-		this.folder = folder;
-		this.base = base;
-		this.subLevel = subLevel;
-		setUp();
+		this(null, msgMoveViewController, folder, base, subLevel);
 	}
 
 	/**
 	 * Deeper levels: attached to the chooser above. Only parent is set.
 	 */
 	public SubFolderViewController(SubFolderViewController parentController, List<File> folder, File base, int subLevel)
+	{
+		this(parentController, null, folder, base, subLevel);
+	}
+
+	/**
+	 * Shared setup for both levels. Each public constructor sets only one of the two parents.
+	 */
+	private SubFolderViewController(SubFolderViewController parentController, MsgMoveViewController parentMain, List<File> folder, File base, int subLevel)
 	{
 		FXMLLoader loader = new FXMLLoader(getClass().getResource("/view/MSGView/Move/SubFolderView.fxml"));
 		loader.setResources(GlobalValues.bundle);
@@ -82,6 +67,7 @@
 			System.out.println(e.getMessage() + " " + e.getCause());
 		}
 		this.parent = parentController;
+		this.parentMain = parentMain;
 		this.folder = folder;
 		this.base = base;
 		this.subLevel = subLevel;
@@ -115,49 +101,40 @@
 		// Depth for any child chooser created below.
 		final int ns = subLevel + 1;
 
-		choice.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
+		choice.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> {
+			String name = choice.getItems().get((int) newValue);
+			// "-" maps to base, so every choice takes the same reset: deeper choosers are removed,
+			// the target is set and the height shrinks to this level.
+			File f = map.get(name);
+			holder.getChildren().clear();
+			setFolder(f);
+			setSubLevel(subLevel);
+			if (name.equals("-"))
+				return;
+
+			// A child chooser, if created, reports depth ns from its own setUp.
+			List<File> sFolder = subFolders(f);
+			if (!sFolder.isEmpty())
+				holder.getChildren().add(new SubFolderViewController(this, sFolder, f, ns));
+		});
+	}
+
+	/**
+	 * Existing directories directly inside dir, or an empty list if it cannot be listed.
+	 */
+	private List<File> subFolders(File dir)
+	{
+		List<File> result = new ArrayList<>();
+		File[] list = dir.listFiles();
+		if (list != null)
+		{
+			for (File item : list)
 			{
-				int selectedIndex = (int) newValue;
-				// Choosing "-" removes deeper choosers, resets the target to base and shrinks the
-				// height to this level.
-				if (choice.getItems().get(selectedIndex).equals("-"))
-				{
-					holder.getChildren().clear();
-					setFolder(base);
-					setSubLevel(subLevel);
-					return;
-				}
-
-				File f = map.get(choice.getItems().get(selectedIndex));
-				setFolder(f);
-				holder.getChildren().clear();
-				// Shrinks the height to this level first. A child chooser, if created, reports
-				// depth ns from its own setUp.
-				setSubLevel(subLevel);
-
-				File[] list = f.listFiles();
-				if (list != null)
-				{
-					List<File> sFolder = new ArrayList<>();
-					for (File item : list)
-					{
-						if (item.exists())
-							if (item.isDirectory())
-								sFolder.add(item);
-					}
-					if (sFolder.size() != 0)
-					{
-						SubFolderViewController subFolderViewController = new SubFolderViewController(current, sFolder, f, ns);
-						holder.getChildren().clear();
-						holder.getChildren().add(subFolderViewController);
-					}
-
-				}
+				if (item.exists() && item.isDirectory())
+					result.add(item);
 			}
-
-		});
+		}
+		return result;
 	}
 
 	/**
